The xCal output properties let callers choose indentation and the XML version, but not the character encoding of the written document. Anyone who needs a file in something other than the transformer's default encoding has to know the raw JAXP output key and put it into the map by hand, with no check that the name is a real charset. Encoding should be settable like the other options: when the object is built, or later, as a Charset or as a charset name. An unknown name should fail at once, and the current value should be readable back.

Today this class is a thin map of JAXP transformer output keys with typed accessors on top. The no-argument constructor stores "method" = "xml". The two-argument constructor chains to it and then applies an indent and an XML version through setIndent and setXmlVersion. Each accessor pair reads or writes its own keys, and a null argument removes them so the transformer falls back to its own default. There is nothing for OutputKeys.ENCODING. That key decides both the bytes the serializer writes and the encoding named in the XML declaration, so it is the option most likely to matter when an xCal file is handed to another system.

Because the class extends HashMap, a caller can work around the gap with put(OutputKeys.ENCODING, "...") today. That works, but it defeats the purpose of the class. The caller has to know the JAXP constant, nothing checks the value, and a typo such as "utf-88" only shows up later, when the transformer is configured or fails to write. The typed accessors exist so that callers don't need to know the key names. Encoding belongs among them.

I want to follow the shape of setXmlVersion and its getter closely, so the new methods read like the rest of the class. The typed setter takes a java.nio.charset.Charset and stores its canonical name(); null removes the key. Storing name() rather than whatever string the caller supplied means the map always holds the canonical form. For example, setEncoding(Charset.forName("utf8")) stores "UTF-8", which every transformer understands, and not an alias that some serializers may reject.

The getter returns a Charset, not a raw string. That keeps the setter and getter symmetric, and it matches getIndent, which also turns a stored string back into a typed value. If the key is absent it returns null, in line with getXmlVersion, whose javadoc says null means "hasn't been set". Since the map is public, a caller can still put an arbitrary string under the encoding key. In that case Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I am documenting that rather than swallowing it. getIndent behaves the same way: Integer.valueOf throws on a non-numeric stored amount. Returning null would wrongly suggest that no encoding is set while the transformer is still handed the bad name.

I also want a String overload of the setter, because charset names are what people usually have on hand from configuration or command-line options. It resolves the name with Charset.forName and delegates to the Charset version, so an invalid name fails at the call site. With the present lines the closest equivalent is put(OutputKeys.ENCODING, "bogus"), which succeeds silently. With the new lines, setEncoding("bogus") throws UnsupportedCharsetException, and setEncoding("no such") throws IllegalCharsetNameException because of the space. A null String removes the key, just as a null Charset does. I considered making the String setter the only entry point and storing the string verbatim. I rejected that because it gives up both the validation and the canonical form.

These exceptions come from the JDK, not from Messages.INSTANCE. I think that is right here. They already carry the offending name and a precise cause, and I don't want to claim a message code in the shared message bundle that I can't verify.

For the constructors, I am adding a three-argument form that takes indent, XML version and a Charset. The existing two-argument form becomes a delegation to it with a null encoding. The three-argument constructor still starts with this(), so the comment about every instance carrying "method" = "xml" stays accurate and moves along with that call. I am not adding a String-taking constructor, because a null literal would make an ambiguous overload for callers who write new XCalOutputProperties(2, "1.0", null). The setter pair is where the String convenience lives.

Behaviour for existing callers doesn't change. new XCalOutputProperties(4, "1.1") still gives a map with method "xml", indent "yes", indent-amount "4" and version "1.1", and no encoding key, because setEncoding(null) only removes a key that isn't there. The no-argument constructor is untouched. Setting an encoding is purely opt-in. When no encoding is set, the transformer's default applies exactly as before. I am not hard-coding UTF-8 as a default, since that would change the map contents for every caller and could affect anything that compares the properties.

There is one interaction to keep in mind. The encoding stored here only affects the output if the writer that consumes these properties streams bytes through the transformer. If it writes to a character Writer, the transformer can still declare the encoding but the Writer decides the actual bytes. That is probably already the caller's responsibility, and it needs checking in the writer code rather than in this class. I will say in the javadoc that the encoding is both written and declared, which is what the JAXP key means.

The class javadoc currently just says the class defines output parameters. I am extending it to list the options it now covers, so the encoding support is discoverable. The only import needed is java.nio.charset.Charset. The exception types are reached through Charset.forName and don't need to be named in code.

A test should cover several cases. setEncoding(Charset) followed by getEncoding round-trips, and the raw map value is the canonical name: get(OutputKeys.ENCODING) is "UTF-8" after setEncoding("utf8"). setEncoding(null) of either type removes the key. The String setter throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a malformed one, and leaves any previously set value unchanged, because the exception is raised before the delegation runs. The three-argument constructor sets all three options together with the method key. The two-argument constructor still produces no encoding key. Finally, getEncoding on a map that was given a bad name through put throws instead of returning null.

@@ -2,12 +2,14 @@
 
 import biweekly.Messages;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.xml.transform.OutputKeys;
 
 /**
- * Defines the output parameters used when writing xCal XML.
+ * Defines the output parameters used when writing xCal XML, such as the
+ * indentation, the XML version and the character encoding of the document.
  */
 public class XCalOutputProperties extends HashMap<String, String> {
 	/**
@@ -31,11 +33,24 @@
 	 * @param xmlVersion the XML version to generate ("1.0" or "1.1")
 	 */
 	public XCalOutputProperties(Integer indent, String xmlVersion) {
+		this(indent, xmlVersion, null);
+	}
+
+	/**
+	 * Creates a new properties object.
+	 * @param indent the number of spaces to indent or null for none. This is
+	 * useful for generating human-readable XML.
+	 * @param xmlVersion the XML version to generate ("1.0" or "1.1")
+	 * @param encoding the character encoding to write and declare the
+	 * document in or null to use the transformer's default
+	 */
+	public XCalOutputProperties(Integer indent, String xmlVersion, Charset encoding) {
 		// this() runs first so every instance carries "method" = "xml", whichever constructor is
 		// used.
 		this();
 		setIndent(indent);
 		setXmlVersion(xmlVersion);
+		setEncoding(encoding);
 	}
 
 	/**
@@ -98,4 +113,43 @@
 			put(OutputKeys.VERSION, version);
 		}
 	}
+
+	/**
+	 * Gets the character encoding that the output will be written in and
+	 * declared as.
+	 * @return the encoding or null if it hasn't been set (the transformer's
+	 * default is used)
+	 * @throws IllegalArgumentException if the stored encoding name is not a
+	 * legal or supported charset name (only possible if the value was put into
+	 * the map directly)
+	 */
+	public Charset getEncoding() {
+		String value = get(OutputKeys.ENCODING);
+		return (value == null) ? null : Charset.forName(value);
+	}
+
+	/**
+	 * Sets the character encoding that the output will be written in and
+	 * declared as. The charset's canonical name is stored.
+	 * @param encoding the encoding or null to remove it
+	 */
+	public void setEncoding(Charset encoding) {
+		if (encoding == null) {
+			remove(OutputKeys.ENCODING);
+		} else {
+			put(OutputKeys.ENCODING, encoding.name());
+		}
+	}
+
+	/**
+	 * Sets the character encoding that the output will be written in and
+	 * declared as. The name is resolved immediately and its canonical form is
+	 * stored (for example, "utf8" is stored as "UTF-8").
+	 * @param encoding the name of the encoding or null to remove it
+	 * @throws IllegalArgumentException if the name is not a legal or supported
+	 * charset name
+	 */
+	public void setEncoding(String encoding) {
+		setEncoding((encoding == null) ? null : Charset.forName(encoding));
+	}
 }
